While a child is singing along, pressing the system back button does nothing, so the screen seems stuck. Back should return from singing to listening just as the on-screen listen button does, whenever that button can be tapped, and still never close the screen mid-recording.

Today onBackPressed has a single branch: when isPlayMode is true it pauses audioView and calls the superclass, and otherwise it falls through and does nothing. The comment above it explains that this keeps back from leaving the screen during a recording. That aim is sound, but swallowing the key leaves the user without any response. The click handler already has the right move for this mode: on listen_song it calls songRecorder.requestListenMode() and plays the back_to_listen_song_clicked sound.

I want back to take that same route rather than call finish() or the superclass, because either of those could drop a take in progress. Calling resetPlayerView directly would also be wrong, since the recorder would probably not learn that the mode had changed. Both entry points should share one small private method, so the request and its sound cannot drift apart.

Back must not be more powerful than the button. The listen button is probably hidden at the start of singing and made unclickable once the song has finished and mixing begins, though I still have to check how the recorder behaves then. So I require listenSongButton to be visible and clickable, and otherwise ignore back as now. A hardware key can also be pressed repeatedly, so the record branch goes through checkClickAccess(), the throttle that onClick probably applies to taps already. I put it last in the condition, so an ignored press does not use up the throttle.

With isPlayMode false and the button visible and clickable, back does nothing at present; with the change it requests listen mode once and plays the sound, provided the throttle allows it. With isPlayMode false and the button unclickable, nothing happens before or after. With isPlayMode true, audioView pauses and the superclass handles back, as before. A test should pin down these three cases, check that the record branch never reaches the superclass, and confirm that tapping listen_song still makes the same request. The song list opens this screen through launch, which is unaffected.

@@ -503,8 +503,7 @@
             // Only in record mode. It asks the recorder to go back to listening, which comes back
             // through onBackToListen.
             if (!isPlayMode) {
-                songRecorder.requestListenMode();
-                MusicPlayer.getInstance().play(this, "back_to_listen_song_clicked");
+                returnToListening();
             }
         } else if (id == R.id.ss_collect) {
             // The button is made unclickable before the request. onCollectResult or
@@ -1016,14 +1015,25 @@
     }
 
     /**
-     * Back works only in play mode, so it can't leave the screen while a recording is in progress.
+     * Back leaves the screen only in play mode. In record mode it acts like the listen button, and
+     * only while that button can be tapped, so it never closes the screen during a recording.
      */
     @Override
     public void onBackPressed() {
         if (isPlayMode) {
             audioView.pause();
             super.onBackPressed();
-        }
+        } else if (listenSongButton.getVisibility() == View.VISIBLE && listenSongButton.isClickable() && checkClickAccess()) {
+            returnToListening();
+        }
+    }
+
+    /**
+     * Shared by the listen button and back. Call it only in record mode, when songRecorder exists.
+     */
+    private void returnToListening() {
+        songRecorder.requestListenMode();
+        MusicPlayer.getInstance().play(this, "back_to_listen_song_clicked");
     }
 
     /**
